Decoding a stored portal publishing record is too trusting. A record written by a newer release is read as a current-version token without any check. A missing boolean flag fails with a bare NullPointerException. A wrong field type fails with a ClassCastException that names no field. A precedent whose type or uuid is missing is silently dropped.

Malformed or foreign records should instead fail with a clear IllegalArgumentException that names the offending field. Well-formed records, including everything toObjectArray writes today, must decode exactly as before. A drift between the field names, field types and index constants should also be caught when the class loads.

Today fromObjectArray takes a positional Object[] and casts each slot straight to the type it expects. It reads portalUuid and userUuid with a String cast and targetTag with a Long cast. It unboxes the useCacheExportData slot as a Long and compares it with 1L. It rebuilds the precedent only when both precedent slots are non-null, and it turns the reason text back into a PublishReason. Its own comment says the version slot is never read, so every decoded token carries PORTAL_PUBLISHING_CURRENT_VERSION, whatever the record says.

That last point worries me most. The record is stored as a CDT next to the publish portals lock, and the version number is there so the layout can change later. Suppose a later release writes version 2 with a different meaning in some slot. A node running this code would decode it as a version 1 token and act on it. Nothing would tell anyone that the record came from a layout this code does not understand. The version slot only helps if the reader checks it.

The other failures are smaller, but they point the same way. Take a record with a null in the useCacheExportData slot, such as [1L, "p", "u", 3L, null, null, null, null]. It throws a NullPointerException from auto-unboxing, and the message does not say which field was missing. A record holding an Integer or a Boolean in a Long slot throws a ClassCastException that also says nothing about the field. A record with a type QName but no uuid loses its precedent without a word. toObjectArray always writes both precedent slots or neither, so a half-filled pair can only come from damage or from a foreign writer. Dropping it hides the problem. A record shorter than eight entries throws ArrayIndexOutOfBoundsException from whichever out-of-range slot is read first.

I want decoding to check the record's shape first and then read each slot through one typed accessor. Any failure should surface as an IllegalArgumentException whose text names the field from FIELDS. The FIELDS array already holds the stored field names in index order, so a slot index maps directly to a human-readable name with FIELDS[idx]. That keeps the messages accurate without a second table.

I prefer a small generic pair of helpers, readOptional and readRequired, over a separate check before every cast. readOptional returns null for an empty slot and otherwise checks the value with Class.isInstance before casting. readRequired calls readOptional and rejects null. This keeps the field-by-field body of fromObjectArray about as readable as it is now. Each line still reads one slot into one local variable.

Which fields are required follows from the rest of the class. equals dereferences portalUuid and userUuid directly, so a token built with a null in either would throw from equals. Those two slots are therefore required. targetTag goes through Objects.equals and is documented as nullable, so it stays optional. The useCacheExportData slot is always written as 1L or 0L, so a null there means a broken record, and it becomes required. I keep the existing rule that any Long other than 1L reads as false. toObjectArray only writes 0L and 1L, and being stricter gains nothing here. It could only reject data that decodes today.

For the version I add a private constant for the oldest readable version, set to 1, next to the public current-version constant. The version slot becomes a required Long that must lie between the two, inclusive. I treat the slot as Long on the same grounds as targetTag. Both are declared INTEGER in FIELD_TYPES, and the present code already casts targetTag to Long. So the stored INTEGER values probably come back as Long. toObjectArray writes getVersion(), which is a Long, so the round trip checked in the codec test still passes. The decoded token still gets its version from fromV1. Once the check passes, the record's number has done its job, and the token describes itself in the current layout.

Precedent decoding moves into its own helper because it now has several exits. Both slots null gives no precedent, as before. Exactly one slot null is reported, naming the present field and the missing one. When both are present, the QName text is parsed with QName.valueOf. That method throws IllegalArgumentException on malformed text, and I wrap it so the message names the field and keeps the original as the cause. IaType.valueOfQName then resolves the type. I do not know for sure whether it returns null or throws for an unknown QName. A null check with a clear message costs nothing if it never returns null, and it prevents a TypedUuid with a null type if it does. The reason text keeps its present handling through PublishReason.fromText. I only read it through readOptional, so a non-String value gets the same named error as everything else.

The shape check rejects a null array and any array whose length differs from FIELDS.length. An exact length match is right because toObjectArray sizes its array from FIELDS.length. Any other length means the record was not written by this layout.

The class comment already says that FIELDS, FIELD_TYPES and the *_FIELD_IDX constants must stay aligned, but nothing enforces it. I add a static initializer right after the index constants. It checks that both arrays have the same length. It also lists the index constants in FIELDS order and checks that each one equals its position. A mistake there would otherwise write fields into the wrong slots without any error. With the check it fails the first time the class loads, as an ExceptionInInitializerError wrapping an IllegalStateException. The block has to sit below both arrays, for the same textual-order reason the datatype list does. I place it before the datatype list so the datatype is never built from misaligned arrays.

Take two examples. The record [1L, "portal-1", "user-1", 3L, 1L, null, null, "reason"] decodes exactly as before, to a token with useCacheExportData true and no precedent. The record [2L, "portal-1", "user-1", 3L, 1L, null, null, null] currently becomes a version 1 token. Now it throws an IllegalArgumentException saying that version 2 was found and only versions 1 to 1 can be read. The record with a null flag now reports that field 'useCacheExportData' is missing instead of throwing a NullPointerException.

Callers that build tokens through fromV1 are unaffected, because fromV1 and the private constructor do not change. toObjectArray does not change either, so the stored format and the datatype stay exactly as they are. Only fromObjectArray can now throw IllegalArgumentException, and only where it previously threw some other runtime exception or decoded a record it should not have accepted. I update the class comment and the fromObjectArray comment, because both currently describe the version slot as ignored.

Tests should pin down several cases: the existing round trip; a record with version 0 and one with version 2; a short array; a null flag slot; an Integer in the targetTag slot; each half of the precedent missing; and a malformed QName. Each failure case should assert the field name in the message. A round trip with a precedent and a reason should confirm that the happy path is untouched.

@@ -3,10 +3,12 @@
  * positional Object[] record that matches a record datatype and list datatype built once in a
  * static field. toObjectArray writes each field at a fixed index: the optional TypedUuid is
  * flattened into a QName string and a uuid, the optional PublishReason into its text, and the
- * boolean into 1L or 0L. fromObjectArray reverses that mapping and creates the token through
- * fromV1. FIELDS, FIELD_TYPES and the *_FIELD_IDX constants must stay aligned, so that position i
- * in each describes the same field. The datatype list is declared after the arrays it reads,
- * because static initializers run in textual order.
+ * boolean into 1L or 0L. fromObjectArray checks the record's length, version and field types,
+ * reverses that mapping and creates the token through fromV1; a malformed record is rejected with
+ * an IllegalArgumentException that names the offending field. FIELDS, FIELD_TYPES and the
+ * *_FIELD_IDX constants must stay aligned, so that position i in each describes the same field;
+ * a static check enforces this when the class loads. The alignment check and the datatype list
+ * are declared after the arrays they read, because static initializers run in textual order.
  */
 package com.torneno.portaldesigner.searchserver;
 
@@ -31,6 +33,13 @@
    * Current version number that any new tokens will have.
    */
   public static final long PORTAL_PUBLISHING_CURRENT_VERSION = 1;
+
+  /**
+   * Oldest version number that fromObjectArray still accepts in the version slot. Records that carry
+   * a number outside the range from this value to PORTAL_PUBLISHING_CURRENT_VERSION are rejected
+   * instead of being read as if they had the current layout.
+   */
+  private static final long PORTAL_PUBLISHING_OLDEST_READABLE_VERSION = 1;
 
   private final String portalUuid;
   /**
@@ -257,6 +266,38 @@
   private static final int AFFECTED_PRECEDENT_TYPE_FIELD_IDX = 5;
   private static final int AFFECTED_PRECEDENT_UUID_FIELD_IDX = 6;
   private static final int PUBLISH_REASON_TEXT_FIELD_IDX = 7;
+
+  /**
+   * Fails class loading if FIELDS, FIELD_TYPES and the *_FIELD_IDX constants drift apart. Must stay
+   * below all of them, for the same textual-order reason as the datatype list.
+   */
+  static {
+    if (FIELDS.length != FIELD_TYPES.length) {
+      throw new IllegalStateException("Portal publishing record declares " + FIELDS.length
+          + " field names but " + FIELD_TYPES.length + " field types");
+    }
+    // Listed in FIELDS order, so each constant must equal its own position.
+    int[] fieldIndexes = new int[]{
+        VERSION_FIELD_IDX,
+        PORTAL_UUID_FIELD_IDX,
+        USER_UUID_FIELD_IDX,
+        TARGET_TAG_FIELD_IDX,
+        USE_CACHE_EXPORT_DATA_FIELD_IDX,
+        AFFECTED_PRECEDENT_TYPE_FIELD_IDX,
+        AFFECTED_PRECEDENT_UUID_FIELD_IDX,
+        PUBLISH_REASON_TEXT_FIELD_IDX
+    };
+    if (fieldIndexes.length != FIELDS.length) {
+      throw new IllegalStateException("Portal publishing record declares " + FIELDS.length
+          + " field names but " + fieldIndexes.length + " field indexes");
+    }
+    for (int i = 0; i < fieldIndexes.length; i++) {
+      if (fieldIndexes[i] != i) {
+        throw new IllegalStateException("Index constant for portal publishing record field '"
+            + FIELDS[i] + "' is " + fieldIndexes[i] + " but the field is at position " + i);
+      }
+    }
+  }
 
   /**
    * Must stay below FIELDS and FIELD_TYPES; if it were declared above them, both arrays would
@@ -299,35 +340,105 @@
   }
 
   /**
-   * The version slot is never read; the rebuilt token carries PORTAL_PUBLISHING_CURRENT_VERSION
-   * through fromV1.
+   * The version slot must hold a Long between PORTAL_PUBLISHING_OLDEST_READABLE_VERSION and
+   * PORTAL_PUBLISHING_CURRENT_VERSION; once checked, the rebuilt token carries
+   * PORTAL_PUBLISHING_CURRENT_VERSION through fromV1. A record of the wrong length, a missing
+   * required field, a field of the wrong type or a half-filled precedent throws
+   * IllegalArgumentException naming the field.
    */
   public static PortalPublishingMessageToken fromObjectArray(Object[] value) {
-    String portalUuid = (String) value[PORTAL_UUID_FIELD_IDX];
-    String userUuid = (String) value[USER_UUID_FIELD_IDX];
-    // The slot must hold a Long or null; any other type throws ClassCastException.
-    Long targetTag = (Long) value[TARGET_TAG_FIELD_IDX];
-    // Any value other than 1L reads as false, and a null in this slot throws NullPointerException
-    // when it is unboxed.
-    boolean useCacheExportData = ((Long) value[USE_CACHE_EXPORT_DATA_FIELD_IDX]).longValue() == 1L;
-
-    TypedUuid affectedPrecedentTypedUuid = null;
+    checkRecordShape(value);
+    checkVersion(value);
+
+    // equals dereferences both uuids directly, so a record without them is rejected here.
+    String portalUuid = readRequired(value, PORTAL_UUID_FIELD_IDX, String.class);
+    String userUuid = readRequired(value, USER_UUID_FIELD_IDX, String.class);
+    Long targetTag = readOptional(value, TARGET_TAG_FIELD_IDX, Long.class);
+    // Any value other than 1L reads as false; a missing value is reported as a malformed record.
+    boolean useCacheExportData = readRequired(value, USE_CACHE_EXPORT_DATA_FIELD_IDX, Long.class).longValue() == 1L;
+
+    TypedUuid affectedPrecedentTypedUuid = readAffectedPrecedent(value);
     PublishReason publishReason = null;
 
-    // The precedent is rebuilt only when both its type and its uuid are present; if just one is
-    // present, it is dropped and the precedent stays null.
-    if (value[AFFECTED_PRECEDENT_TYPE_FIELD_IDX] != null && value[AFFECTED_PRECEDENT_UUID_FIELD_IDX] != null) {
-      IaType affectedPrecedentType = IaType.valueOfQName(QName.valueOf((String) value[AFFECTED_PRECEDENT_TYPE_FIELD_IDX]));
-      String affectedPrecedentUuid = (String) value[AFFECTED_PRECEDENT_UUID_FIELD_IDX];
-
-      affectedPrecedentTypedUuid = new TypedUuid(affectedPrecedentType, affectedPrecedentUuid);
-    }
-
-    if (value[PUBLISH_REASON_TEXT_FIELD_IDX] != null) {
+    String publishReasonText = readOptional(value, PUBLISH_REASON_TEXT_FIELD_IDX, String.class);
+    if (publishReasonText != null) {
       // The reason is restored from the text that toObjectArray stored with getText.
-      publishReason = PublishReason.fromText((String) value[PUBLISH_REASON_TEXT_FIELD_IDX]);
+      publishReason = PublishReason.fromText(publishReasonText);
     }
 
     return fromV1(portalUuid, userUuid, targetTag, useCacheExportData, affectedPrecedentTypedUuid, publishReason);
   }
+
+  private static void checkRecordShape(Object[] value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Portal publishing record is null");
+    }
+    if (value.length != FIELDS.length) {
+      throw new IllegalArgumentException("Portal publishing record has " + value.length
+          + " fields but " + FIELDS.length + " are expected");
+    }
+  }
+
+  private static void checkVersion(Object[] value) {
+    long version = readRequired(value, VERSION_FIELD_IDX, Long.class).longValue();
+    if (version < PORTAL_PUBLISHING_OLDEST_READABLE_VERSION || version > PORTAL_PUBLISHING_CURRENT_VERSION) {
+      throw new IllegalArgumentException("Portal publishing record has version " + version
+          + ", but only versions " + PORTAL_PUBLISHING_OLDEST_READABLE_VERSION + " to "
+          + PORTAL_PUBLISHING_CURRENT_VERSION + " can be read");
+    }
+  }
+
+  /**
+   * Both precedent slots empty means no precedent; toObjectArray never writes just one of them, so
+   * a half-filled pair is rejected rather than dropped.
+   */
+  private static TypedUuid readAffectedPrecedent(Object[] value) {
+    String typeQNameText = readOptional(value, AFFECTED_PRECEDENT_TYPE_FIELD_IDX, String.class);
+    String uuid = readOptional(value, AFFECTED_PRECEDENT_UUID_FIELD_IDX, String.class);
+    if (typeQNameText == null && uuid == null) {
+      return null;
+    }
+    if (typeQNameText == null || uuid == null) {
+      int presentIdx = typeQNameText != null ? AFFECTED_PRECEDENT_TYPE_FIELD_IDX : AFFECTED_PRECEDENT_UUID_FIELD_IDX;
+      int missingIdx = typeQNameText != null ? AFFECTED_PRECEDENT_UUID_FIELD_IDX : AFFECTED_PRECEDENT_TYPE_FIELD_IDX;
+      throw new IllegalArgumentException("Portal publishing record has field '" + FIELDS[presentIdx]
+          + "' without field '" + FIELDS[missingIdx] + "'");
+    }
+
+    QName typeQName;
+    try {
+      typeQName = QName.valueOf(typeQNameText);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Portal publishing record field '"
+          + FIELDS[AFFECTED_PRECEDENT_TYPE_FIELD_IDX] + "' is not a valid QName: " + typeQNameText, e);
+    }
+    IaType affectedPrecedentType = IaType.valueOfQName(typeQName);
+    if (affectedPrecedentType == null) {
+      throw new IllegalArgumentException("Portal publishing record field '"
+          + FIELDS[AFFECTED_PRECEDENT_TYPE_FIELD_IDX] + "' names an unknown type: " + typeQNameText);
+    }
+
+    return new TypedUuid(affectedPrecedentType, uuid);
+  }
+
+  private static <T> T readRequired(Object[] value, int fieldIdx, Class<T> expectedType) {
+    T fieldValue = readOptional(value, fieldIdx, expectedType);
+    if (fieldValue == null) {
+      throw new IllegalArgumentException("Portal publishing record field '" + FIELDS[fieldIdx] + "' is missing");
+    }
+    return fieldValue;
+  }
+
+  private static <T> T readOptional(Object[] value, int fieldIdx, Class<T> expectedType) {
+    Object fieldValue = value[fieldIdx];
+    if (fieldValue == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(fieldValue)) {
+      throw new IllegalArgumentException("Portal publishing record field '" + FIELDS[fieldIdx]
+          + "' holds a " + fieldValue.getClass().getName() + " where a "
+          + expectedType.getSimpleName() + " is expected");
+    }
+    return expectedType.cast(fieldValue);
+  }
 }
